The chat query methods in TalkService can hand null back to their callers. Both paged queries end with a "fallback" that assigns null to a list that is already null, so it does nothing. The fixed 20-row queries have no fallback at all. The chat screens and the UI strip that show the latest messages use these results directly, so an empty or missing talk table can end in a crash rather than an empty chat pane. Every query method should return an empty list when there is nothing to show, and never null.

The service has four read methods: queryTalkContentOfTopCounts, queryAllTalkContent, queryTalkContenttype and queryTalkOfTopCounts. Each one builds a select on talk_content, passes it to databaseHelper.sqlToVOList and casts the result to List<TalkContent>. Whatever the helper returns goes straight back to the caller. The two paged methods then run a step that was clearly meant to normalise the result: if talkList is null, they set talkList to null. That assignment changes nothing, so a null from the helper still reaches the caller. The other two methods return the helper's value with no check at all.

I can't see from these lines when sqlToVOList returns null rather than an empty list. The paged methods test for null, though, so whoever wrote them expected it to happen. The likely cases are a query that fails, for example because talk_content has not been created yet, or no rows to map. The delete method already allows for a missing table through isTableExist, which makes that case seem likely.

The callers treat the result as a list. The UI view asks queryTalkOfTopCounts("-1", 0, 4) for the latest few messages to show. The talk view replaces its talkContentList with the result of queryAllTalkContent or queryTalkContenttype("1") through ("4") when the user switches chat tabs. Code like that almost certainly reads size or loops over the list, and a null would then throw. An empty list is what the user should see: an empty chat pane.

So the intended behaviour is clear, and the code fails to deliver it. This is a bug in the existing logic, not a new feature: the no-op fallback shows what the author wanted. The fix is to make that fallback do its job and to apply the same rule to all four query methods. Today the two fixed-size methods would behave differently from the paged ones even if the paged fallback worked.

I will put the rule in one small private method, emptyIfNull. It takes the list from the helper and returns a new empty ArrayList<TalkContent> when the input is null; otherwise it returns the input unchanged. Each query method ends by returning emptyIfNull(...) of its result. The two dead if-blocks go away, because the helper call replaces them. This needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out in full, not as a diamond, to match how the file already spells its generics.

I also considered Collections.emptyList(). That list is shared and immutable. A chat view is exactly the kind of caller that may append a newly received message to the list it holds, and an immutable list would throw UnsupportedOperationException on add. The crash would just move to a different place. A fresh ArrayList behaves like any list the helper returns, so callers can't tell the "nothing found" case apart by how the list behaves. That is the point of the fix.

Changing DatabaseHelper so sqlToVOList never returns null would also work, but other services share that helper. Some of them may rely on null to mean that the query failed. The fix belongs in this service, whose contract with the chat screens is "give me the messages to show."

The shape of the queries stays the same: the same columns, the same receiver and talk_type filters, the same newest-first order, the same LIMIT values and the same bound parameters. Only the way the result is returned changes. When the helper does return a list, the caller gets that same list object back, so a non-empty result behaves exactly as before. saveTalkContent and deleteTalkContent return booleans and are not affected.

Take queryTalkOfTopCounts("-1", 0, 4). The helper runs the type-2/3/4 query with LIMIT 0,4. Suppose it returns null because there is nothing it can map. Today the method returns null and the UI view gets null. With the fix, it returns an ArrayList of size 0, and the view can iterate it and draw nothing. Suppose instead the helper returns a list of three TalkContent rows. Today and after the fix, the caller gets that same three-element list.

Second case: queryTalkContenttype("2") when the helper yields null. Today the talk view's talkContentList becomes null. After the fix it is an empty list, so switching to that tab shows an empty conversation instead of risking a null dereference later.

The class header comment describes what the service does, so I will add a sentence there saying the query methods return an empty list rather than null when the helper yields nothing. The new private method gets a short comment explaining why it exists. No other comment becomes false: the remarks about LIMIT order, the 20-row cap and the "-1" sentinel still hold. The null-receiver case in queryTalkContentOfTopCounts still reads across all receivers.

A test should use a helper that returns null and check that each of the four query methods returns a non-null, empty, mutable list, one that accepts an add. A second test should use a helper that returns a populated list and check that the exact same instance comes back, so the change adds no copy and no reordering. The paged methods should also be checked through both branches, the null or "-1" receiver and a concrete receiver id, since each branch has its own call to the helper.

@@ -3,7 +3,8 @@
  * one delete-all, and four newest-first queries that alias each column to a TalkContent property
  * so the helper can build TalkContent objects. The paged queries put the offset and count straight
  * into a LIMIT clause, while filter values go through bound parameters. The fixed queries cap
- * their results at 20 rows. The service holds no state beyond its helper, so its methods can be
+ * their results at 20 rows. When the helper yields no list, every query method returns an empty
+ * list instead of null. The service holds no state beyond its helper, so its methods can be
  * called in any order.
  */
 package com.quavora.service;
@@ -11,6 +12,7 @@
 import com.quavora.util.DatabaseHelper;
 import com.quavora.vo.TalkContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkService {
@@ -73,10 +75,7 @@
 					new String[] { receiverid }, TalkContent.class, false, -1);
 		}
 
-		if (talkList == null) {
-			talkList = null;
-		}
-		return talkList;
+		return emptyIfNull(talkList);
 	}
 
 	// 获取数据库中的所有最近20条的聊天记录按降序排列
@@ -91,7 +90,7 @@
 		List<TalkContent> talkalllist = (List<TalkContent>) databaseHelper
 				.sqlToVOList(databaseHelper.getDataBaseConnection(),
 						sql.toString(), TalkContent.class, true);
-		return talkalllist;
+		return emptyIfNull(talkalllist);
 	}
 
 	// 根据指定的talkType返回匹配的聊天记录
@@ -106,7 +105,7 @@
 				.sqlToVOList(databaseHelper.getDataBaseConnection(),
 						sql.toString(), new String[] { talkType },
 						TalkContent.class, true, -1);
-		return talklist;
+		return emptyIfNull(talklist);
 	}
 
 	// 根据talk——type查询不同类型的聊天记录
@@ -135,8 +134,16 @@
 					TalkContent.class, true, -1);
 		}
 
+		return emptyIfNull(talkList);
+	}
+
+	/**
+	 * The helper may hand back null when a query yields nothing it can map; the chat views work
+	 * on the returned list directly, so a fresh, modifiable empty list is returned in that case.
+	 */
+	private List<TalkContent> emptyIfNull(List<TalkContent> talkList) {
 		if (talkList == null) {
-			talkList = null;
+			return new ArrayList<TalkContent>();
 		}
 		return talkList;
 	}
